The two encoding keywords under webvpn treat their values inconsistently. When character-encoding arrives without an encoding, it is recorded as "none". When file-encoding arrives without one, a null encoding goes into the proxy-misc collection. Writing "NONE" in capitals is kept verbatim instead of being understood as the switched-off value. A file type typed with its dot, such as ".shtml", is stored with the dot, so it will not line up with an entry for "shtml".

Both keywords should accept these small variations and record the same canonical values. That way a setting reads back the same no matter how it was typed.

Today execute dispatches on the kind code read from slot 1. The character-encoding branch looks at the string in slot 0. If that string is non-null it goes to setCharacterEncoding exactly as given. Otherwise the literal "none" is stored. The file-encoding branch builds a FileEncodingSetting and copies two strings into it with no inspection at all. The file type comes from ARG_ONE_FILE and the encoding from ARG_ZERO. The setting is then passed to findChildByItem on the proxy-misc collection of the firewall config that travels with the arguments.

The file already decided once that a missing encoding should be recorded as "none" rather than null. That decision lives only inline in one branch, so the other keyword never got it. Both keywords end at the same ENCODING_TYPE state in defineCommands. If the character-encoding path can reach execute with no encoding in slot 0, which the existing null check suggests, the file-encoding path probably can too. In that case the FileEncodingSetting ends up with a null encoding, and whatever reads proxy-misc later has to cope with it.

Two more variations slip through unchanged. The first is the word none in another case: "NONE" is stored as "NONE", which is a different string from the "none" the code itself writes for a missing value. The second is a file type given with its leading dot. The file type names an extension, and ".shtml" and "shtml" obviously mean the same files. Stored side by side they look like two different entries.

What I want is one place that turns a raw encoding argument into the value we store, used by both branches. I also want a second small routine for the file type. The obvious alternative is to copy the null check into the file-encoding branch and leave it there. That closes only the first gap, and it keeps the "none" rule spelled out twice as a bare literal. A private static helper, encodingOrNone, keeps the rule in one spot. The literal moves into a NO_ENCODING constant next to the other constants, so both the fallback and the comparison use the same text.

encodingOrNone returns NO_ENCODING for a null argument. Otherwise it trims the value. If the trimmed text is empty, or equals none ignoring case, it returns NO_ENCODING. Any other trimmed text is returned as it is. I deliberately do not lower-case real encoding names. Whatever was stored before for "UTF-8" or "ibm864" stays exactly the same, because the configuration text that gets written back may depend on the spelling the user chose. Only the off value is made canonical, since this file is what defines it.

fileTypeOf leaves a null file type as null. It is not the job of this change to invent a file type, and FileEncodingSetting received null before in that case as well. Otherwise it trims the value and drops a single leading dot, but only when something follows the dot. A lone "." therefore stays as ".", and nothing the user typed vanishes into an empty string. A name like "..x" loses only its first dot. That is a strange input anyway, and I would rather not be clever about it.

Here is the character-encoding branch for the input "character-encoding NONE". Today slot 0 holds "NONE", the null check passes, and "NONE" is stored. With the new lines, encodingOrNone trims it, matches none ignoring case, and stores "none". For "character-encoding utf-8" both versions store "utf-8". For a missing slot 0 both versions store "none". So the only visible difference in this branch is the canonical none and the trimmed whitespace.

Here is the file-encoding branch for "file-encoding .shtml ibm864". Today the FileEncodingSetting gets file type ".shtml" and encoding "ibm864". With the new lines it gets "shtml" and "ibm864". For "file-encoding shtml ibm864" nothing changes. If the encoding is absent, the setting used to carry null and now carries "none", which matches what character-encoding has always done.

Several things stay exactly as they are. The kind dispatch still reads slot 1 through getInt. The default branch still changes nothing. The file-encoding branch still writes through args.getConfig() rather than router.getConfig(). The call to findChildByItem is untouched, as are the keyword registration, the state graph and the public constructor. So constructing the class with a WebvpnCommand works and behaves as before. The helpers are private and static because they need no instance state, and nothing outside the class sees them.

A couple of comments need mending so they stay true. The header comment at the top of the file describes what each kind stores, so it should mention the canonical none, the trimming, and the dot being dropped from the file type. The inline comment in the character-encoding branch says a missing encoding is stored as none rather than null. It now also has to cover blank values and none in any case. The file-encoding branch deserves a short note that it now follows the same rule for a missing encoding.

For tests, I would drive execute with a CommandArgs whose slot 1 holds kind 1 and check that the router's WebvpnConfig ends up with "none" for each of these in slot 0: null, "", "  " and "NONE". A value such as " utf-8 " should come back as "utf-8", and "UTF-8" should stay "UTF-8". For kind 2 I would capture the FileEncodingSetting that reaches the proxy-misc collection, probably through a stub firewall config. I would check that ".shtml" becomes "shtml", that "shtml" and "." come through unchanged, and that a missing encoding arrives as "none".

There is one risk I still have to check. Other code may compare encodings against "NONE" or treat a null file-encoding value specially. From this class, the only writer I know of is the constructor path where the component registry builds the handler, so I expect no such comparison. A quick search for the literal before finishing would confirm it.

@@ -3,7 +3,9 @@
  * the state graph and registers this instance with the router for both keywords. execute picks the
  * command by the kind code in slot 1. Kind 1 stores a character encoding on the router's
  * WebvpnConfig; kind 2 builds a FileEncodingSetting and hands it to the proxy-misc collection of
- * the firewall config carried in the arguments.
+ * the firewall config carried in the arguments. Both kinds trim the encoding and record a
+ * missing, blank or any-case none value as the literal none; kind 2 also drops a leading dot from
+ * the file type, so .shtml and shtml name the same entry.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -45,6 +47,10 @@
     private static final int ARG_ZERO = 0;
     private static final int ARG_ONE_CHAR = 1;
     /**
+     * value stored when no encoding is given or the encoding is switched off
+     */
+    private static final String NO_ENCODING = "none";
+    /**
      * reference to the command provider
      */
     private WebvpnCommand router;
@@ -85,17 +91,15 @@
         int lid = args.getInt(ARG_ONE);
         switch (lid) {
         case ARG_ONE_CHAR:
-            // A missing encoding string is stored as the literal none rather than as null.
-            if (args.getString(ARG_ZERO) != null) {
-                sslConfig.setCharacterEncoding(args.getString(ARG_ZERO));
-            } else {
-                sslConfig.setCharacterEncoding("none");
-            }
+            // A missing, blank or any-case none encoding is stored as the literal none rather
+            // than as null.
+            sslConfig.setCharacterEncoding(encodingOrNone(args.getString(ARG_ZERO)));
             break;
         case ARG_TWO: {
             FileEncodingSetting mes = new FileEncodingSetting();
-            mes.setFileType(args.getString(ARG_ONE_FILE));
-            mes.setEncoding(args.getString(ARG_ZERO));
+            // Same none rule as character-encoding; the file type loses a leading dot.
+            mes.setFileType(fileTypeOf(args.getString(ARG_ONE_FILE)));
+            mes.setEncoding(encodingOrNone(args.getString(ARG_ZERO)));
             // This branch writes through args.getConfig() rather than router.getConfig(), so it
             // relies on the firewall config carried with the arguments.
             config.getWebvpnConfig().getProxyMisc().findChildByItem(mes);
@@ -106,6 +110,41 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * normalize an encoding argument: trim it, and map a missing, blank or any-case none value to
+     * the literal none; other names keep their spelling
+     *
+     * @param encoding raw encoding argument, may be null
+     * @return encoding to store, never null
+     */
+    private static String encodingOrNone(String encoding) {
+        if (encoding == null) {
+            return NO_ENCODING;
+        }
+        String trimmed = encoding.trim();
+        if (trimmed.length() == 0 || NO_ENCODING.equalsIgnoreCase(trimmed)) {
+            return NO_ENCODING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * normalize a file type argument: trim it and drop one leading dot when something follows it
+     *
+     * @param fileType raw file type argument, may be null
+     * @return file type to store, null when none was given
+     */
+    private static String fileTypeOf(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '.') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
